The home screen's exit popup claims a show before anything appears. Once a candidate is picked at random, its event is logged and the quit-popup time is saved, even if the dialog is already added or its show call fails. The user then sees nothing: no popup, no toast, and no armed double-press exit. Popups stay blocked for three hours. The back press should still produce a visible outcome. If the chosen dialog cannot be shown, another eligible one should be tried, and only a popup that really appears should be logged and start the gap. If none can be shown, the normal toast should follow.

Today, handleOnBackPressed first checks for a second press within 2000 ms and exits if so. Otherwise, when more than 10800000 ms have passed since the stored quit-popup time, it builds a list of candidate dialogs. That list holds the clean dialog (either the junk variant or the storage-access variant), the optimize dialog and the speed-up dialog, each tagged with resultCode 11, 12 or 13. If the list is not empty, it picks one entry with kotlin.random.Random.Default.nextInt(0, arrayList.size()) and logs the matching event. It then calls show inside a try that only prints a failure, saves System.currentTimeMillis() into dialogQuitShowTimeDelegate, and returns.

The weakness sits in that last stretch. The event is logged before show is attempted. The show is skipped silently when iconDialog.isAdded() is true. A thrown exception is printed and swallowed. In every one of those cases the code still saves the show time and returns. Because it returns, it also skips the showToast call and the lastTime assignment at the bottom. So the press has no visible effect at all: no popup, no toast. A quick second press does not take the exit branch either, since lastTime was never set. On top of that, the saved time suppresses every exit popup for the next three hours. The existing comment even says so outright: "A failure in show is printed, and the show time below is still saved."

What I want is simple to state. A popup counts only if it is really shown. If the chosen dialog cannot be shown, the other eligible candidates get their chance. Only when none of them can be shown does the press fall through to the toast path, as it already does when the gap has not passed or the list is empty.

Here is how it plays out with concrete values. Say all three candidates qualify and the random index is 0, the clean dialog, but that dialog is still added from an earlier show. Under the present lines, EXIT_JUNK_POP is logged, show is skipped, the time is saved, and the method returns. The user sees nothing, lastTime stays at its old value, and popups are blocked for 10800000 ms. Under the new lines, the clean dialog is dropped from the list. A second random draw over the two remaining entries picks, say, the optimize dialog. It is shown, EXIT_BAT_POP is logged, the time is saved, and the method returns exactly as before.

The second example is a press that arrives after the fragment manager has saved its state. This is probably rare, but a show call would then fail with an exception. Today that failure is printed, and the event and timestamp are recorded anyway. With the new lines, no show is attempted in that state. No candidate is shown, so the code leaves the gap block and reaches showToast and the lastTime assignment. The user gets the toast, and the double-press exit is armed for the next 2000 ms.

For the selection I keep the same random source, kotlin.random.Random.Default.nextInt with an exclusive upper bound. Each attempt draws an index over the candidates that are still left and removes that entry from the list, so a dialog is never tried twice within one press. On the first draw the choice is exactly as likely as today: with three candidates each has one chance in three. Only the retry behaviour is new. I considered shuffling the whole list up front with java.util.Collections.shuffle, but that would swap the random source the file already relies on for another one. Drawing one index per round needs no new import and reads as a direct extension of the existing line.

I split the work into three small private static helpers. One tries the candidates and returns the dialog that was shown, or null. One attempts a single show and reports success as a boolean. One maps a resultCode to its logged event. The mapping keeps the same three names, EXIT_JUNK_POP, EXIT_BAT_POP and EXIT_RAM_POP, for codes 11, 12 and 13, and logs nothing for any other code, just as the if/else chain does now. The only difference is timing: the event is logged after a successful show instead of before the attempt. The storage-access variant still carries code 11, so it still logs as EXIT_JUNK_POP. The comment in that branch stays true.

The single-show helper keeps today's two guards with a different outcome. An already-added dialog is still never added a second time, but now it returns false instead of counting as shown. A show that throws is still printed with printStackTrace, and it also returns false. Before any attempt, the outer helper checks isStateSaved on the FragmentManager the code already fetches. After that point every show would fail, so trying each candidate in turn would only print a string of identical stack traces.

For the helper signatures, the candidate list needs a type. At the moment it is a raw ArrayList, and the chosen entry is cast to IconDialog. I declare it as ArrayList<IconDialog>. Every add passes the result of getCleanDialog, getOptimizeDialog or getSpeedUpDialog, and the surrounding lines already assign those results to IconDialog variables, so nothing else in the building code changes. The removal happens through remove(int), which returns the element itself, so no cast is needed anymore.

The control flow at the end of the gap block changes shape, but not its exits. I keep the isEmpty check and the fetching and null-check of parentFragmentManager. When a dialog comes back, the code logs its kind, saves the time through the same delegate and index, and returns, which skips the toast as before. When null comes back, the code does not return. It falls out of both ifs into showToast and the lastTime assignment. That matches how a too-early press or an empty list is already handled, and it is the outcome the task asks for.

Several comments become wrong and need fixing. The file header says the callback "picks one at random, logs its kind, shows it and saves the show time". It also says the toast follows "when no popup is shown", which was not true for a failed show. The remark that the indices are 0 to 2, each equally likely, moves into the helper and now speaks of the remaining candidates. The declaration comment on the list should say the code selects the event logged once the dialog is shown. The note above the toast should add the case where no candidate could be shown.

Some edge cases deserve care. If the list has one entry and that one fails, the loop ends with an empty list, null is returned, and the toast follows. The list is built fresh on every press, so emptying it during the loop has no effect beyond this call. The three getters are probably backed by distinct dialog objects, so removing one entry never hides another kind. That is worth confirming in the fragment. A dialog whose show throws may be left in a half-shown state; the present code already accepts that risk, and trying a different candidate afterwards does not make it worse.

A test should pin down the following cases. With a fragment manager whose state is saved, the press must log no event, leave dialogQuitShowTimeDelegate untouched, call showToast and set lastTime. When one candidate reports isAdded() as true and another does not, the press must show the other one, log only that one's event and save the time. When every candidate fails, the stored quit time must stay at its old value, so the next eligible press can try again at once instead of waiting three hours. The double-press exit within 2000 ms must behave exactly as before.

@@ -3,9 +3,10 @@
  * seconds, or offers one exit popup. On a first press, once three hours have passed since the last
  * popup, it builds a list of candidate dialogs from the fragment. The candidates are a junk-clean
  * or storage-access prompt, a battery prompt and a memory prompt, each gated by its own flag or
- * check and timer. It picks one at random, logs its kind, shows it and saves the show time in the
- * settings. When no popup is shown, it shows a toast and records lastTime, which arms the
- * two-second double-press exit.
+ * check and timer. It tries the candidates in random order until one is really shown, and only then
+ * logs that one's kind and saves the show time in the settings. When no popup is shown, because the
+ * gap has not passed, no candidate qualifies or none of them could be shown, it shows a toast and
+ * records lastTime, which arms the two-second double-press exit.
  */
 package app.home;
 
@@ -61,9 +62,9 @@
         BatteryPrefs prefs = ScanTimers.settings;
         // Exit popups are offered at most once every three hours
         if (currentTimeMillis - ((Number) prefs.dialogQuitShowTimeDelegate.getValue(prefs, BatteryPrefs.delegates[57])).longValue() > 10800000) {
-            // Candidates for this press; each entry gets resultCode 11, 12 or 13, which later
-            // selects the logged event.
-            ArrayList arrayList = new ArrayList();
+            // Candidates for this press; each entry gets resultCode 11, 12 or 13, which selects
+            // the event logged once that dialog has really been shown.
+            ArrayList<IconDialog> arrayList = new ArrayList<>();
             Context requireContext = fragment.requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             // Storage access means all-files access on API 30 and up, is always granted below 23,
@@ -156,42 +157,79 @@
                 }
             }
             if (!arrayList.isEmpty()) {
-                // The upper bound of nextInt is exclusive, so with three candidates the indices
-                // are 0 to 2, each equally likely.
-                IconDialog iconDialog = (IconDialog) arrayList.get(kotlin.random.Random.Default.nextInt(0, arrayList.size()));
-                int i2 = iconDialog.resultCode;
-                if (i2 == 11) {
-                    EventLogger eventLogger = EventLogger.instance;
-                    eventLogger.logEvent2("EXIT_JUNK_POP");
-                } else if (i2 == 12) {
-                    EventLogger eventLogger2 = EventLogger.instance;
-                    eventLogger2.logEvent2("EXIT_BAT_POP");
-                } else if (i2 == 13) {
-                    EventLogger eventLogger3 = EventLogger.instance;
-                    eventLogger3.logEvent2("EXIT_RAM_POP");
-                }
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                try {
-                    // Skipping an already-added dialog avoids adding it twice. A failure in show
-                    // is printed, and the show time below is still saved.
-                    if (!iconDialog.isAdded()) {
-                        iconDialog.show(parentFragmentManager, iconDialog.dialogTag);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ScanTimers scanTimers5 = ScanTimers.instance;
-                BatteryPrefs settings = ScanTimers.settings;
-                // Saving now starts the next three-hour gap. The return skips the toast, so
-                // lastTime is left unchanged.
-                settings.dialogQuitShowTimeDelegate.setValue(settings, BatteryPrefs.delegates[57], System.currentTimeMillis());
-                return;
-            }
-        }
-        // Reached when the gap has not passed or the list is empty. Setting lastTime makes the
-        // next press within 2000 ms take the exit branch.
+                // Candidates are tried in random order until one is really shown. Only then is its
+                // kind logged and the show time saved, so a dialog that could not be shown no
+                // longer uses up the three-hour gap.
+                IconDialog shownDialog = showFirstAvailable(arrayList, parentFragmentManager);
+                if (shownDialog != null) {
+                    logPopupEvent(shownDialog.resultCode);
+                    ScanTimers scanTimers5 = ScanTimers.instance;
+                    BatteryPrefs settings = ScanTimers.settings;
+                    // Saving now starts the next three-hour gap. The return skips the toast, so
+                    // lastTime is left unchanged.
+                    settings.dialogQuitShowTimeDelegate.setValue(settings, BatteryPrefs.delegates[57], System.currentTimeMillis());
+                    return;
+                }
+            }
+        }
+        // Reached when the gap has not passed, the list is empty or no candidate could be shown.
+        // Setting lastTime makes the next press within 2000 ms take the exit branch.
         fragment.showToast();
         fragment.lastTime = System.currentTimeMillis();
     }
+
+    /**
+     * Tries the candidates in random order and returns the first dialog that was shown, or null
+     * when none could be. Every dialog that is tried is removed from the list, so none is tried
+     * twice.
+     */
+    private static IconDialog showFirstAvailable(ArrayList<IconDialog> candidates, FragmentManager fragmentManager) {
+        // Once the state is saved every show call would fail, so nothing is tried at all.
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        while (!candidates.isEmpty()) {
+            // The upper bound of nextInt is exclusive, so each remaining candidate is equally
+            // likely on every round.
+            int index = kotlin.random.Random.Default.nextInt(0, candidates.size());
+            IconDialog candidate = candidates.remove(index);
+            if (tryShow(candidate, fragmentManager)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one dialog and reports whether it really went up. An already-added dialog is not added
+     * twice and does not count as shown; a failure in show is printed and reported as false.
+     */
+    private static boolean tryShow(IconDialog dialog, FragmentManager fragmentManager) {
+        if (dialog.isAdded()) {
+            return false;
+        }
+        try {
+            dialog.show(fragmentManager, dialog.dialogTag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Logs the event that belongs to the resultCode of a dialog that was shown. */
+    private static void logPopupEvent(int resultCode) {
+        if (resultCode == 11) {
+            EventLogger eventLogger = EventLogger.instance;
+            eventLogger.logEvent2("EXIT_JUNK_POP");
+        } else if (resultCode == 12) {
+            EventLogger eventLogger2 = EventLogger.instance;
+            eventLogger2.logEvent2("EXIT_BAT_POP");
+        } else if (resultCode == 13) {
+            EventLogger eventLogger3 = EventLogger.instance;
+            eventLogger3.logEvent2("EXIT_RAM_POP");
+        }
+    }
 }
